When a filter preset with adjustable strength finishes loading, the number beside the strength bar is worked out from where the bar stood before the new preset took it over. It can therefore disagree with the bar and with the strength that is stored. If the setting for that number is off, a number already on screen also stays there. The number should match the bar, and be hidden when the setting is off.

For an adjustable preset, onSuccess shows the image and the bar, reads is_adjust_filter_enabled, and fills progressText from progressToValue(seekBar.getProgress()). Only after that does it call bindAdjustView(container, seekBar), and only then does it read progress for the stored strength. So the label and the stored value come from two readings of the same bar, one on each side of the bind. The comment at the later reading already says it is taken there so that the strength matches the bar as bound; the label misses out on that.

Suppose the bar stands at 20 from the previous preset and binding the new one moves it to 50. Today the label gets progressToValue(20) while progress becomes 50. With the label filled after the bind from that same progress, it gets progressToValue(50), and the number, the bar and the stored strength agree. I infer that bindAdjustView positions the bar, since otherwise the existing comment would have little point. It may also be that a seek listener corrects the label during the bind in some cases, which still has to be checked, but the label should not depend on that.

The second gap is in the condition around the label. When adjustable is false, nothing touches progressText in this branch, so whatever visibility it had remains. If the label reads 35 and is visible, the setting is then turned off and another adjustable preset is chosen, 35 stays next to a bar that now belongs to a different preset. Hiding the label in that case closes the gap. I use View.GONE because the neighbouring branch hides the container the same way.

The smallest fix would be to move bindAdjustView above the preference read, but the hide case then makes the branch longer, with three concerns mixed together. I prefer a small private method, updateStrengthLabel, that takes the progress already read and decides both text and visibility. Passing the value in, rather than reading the bar again, guarantees one source for the label and the stored strength. The preference name, its false default and the check for missing preferences move along unchanged. A null progressText is tolerated today, so the method returns early for it. The constructor is not involved, so FilterItemClickListener can go on creating the task as it does now.

A test should use a binder whose bindAdjustView moves the bar from 20 to 50, and check that the label shows the converted value of 50 when the setting is on. With the setting off, a label that starts out visible should end up GONE while progress is still 50. A third case with progressText null should complete without an exception. The branch for presets that cannot be adjusted needs nothing new, because the label update is only called where canAdjust() is true.

@@ -81,21 +81,11 @@
             if (observable.adjustCallback.canAdjust()) {
                 observable.progressImage.setVisibility(View.VISIBLE);
                 seekBar.setVisibility(View.VISIBLE);
-                SharedPreferences sharedPreferences = observable.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-                // Reads "is_adjust_filter_enabled" from the "main" preferences, which defaults to
-                // false when absent.
-                boolean adjustable = sharedPreferences != null
-                        && sharedPreferences.getBoolean("is_adjust_filter_enabled", false);
-                if (adjustable && null != observable.progressText) {
-                    observable.progressText.setVisibility(View.VISIBLE);
-                    // Shows the bar's current position converted by the binder's progressToValue.
-                    observable.progressText.setText(String.valueOf(observable.adjustCallback.progressToValue(seekBar.getProgress())));
-                }
-
                 observable.adjustCallback.bindAdjustView(container, seekBar);
-                // Progress is read after bindAdjustView, so the stored strength matches the bar as
-                // bound.
+                // Progress is read after bindAdjustView, so the shown and the stored strength both
+                // match the bar as bound.
                 progress = seekBar.getProgress();
+                updateStrengthLabel(progress);
             } else {
                 container.setVisibility(View.GONE);
                 if (null != observable.progressText) {
@@ -122,4 +112,25 @@
             EventBus.getDefault().post(new FilterGroupState(observable.isPhoto, null));
         }
     }
+
+    // Shows the given bar position as a number, or hides the label when the setting is off, so
+    // that no number from an earlier preset stays on screen.
+    private void updateStrengthLabel(int progress) {
+        if (null == observable.progressText) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = observable.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
+        // Reads "is_adjust_filter_enabled" from the "main" preferences, which defaults to false
+        // when absent.
+        boolean adjustable = sharedPreferences != null
+                && sharedPreferences.getBoolean("is_adjust_filter_enabled", false);
+        if (adjustable) {
+            // The position is converted by the binder's progressToValue.
+            observable.progressText.setText(String.valueOf(observable.adjustCallback.progressToValue(progress)));
+            observable.progressText.setVisibility(View.VISIBLE);
+        } else {
+            observable.progressText.setVisibility(View.GONE);
+        }
+    }
 }
